quickSort in ListSorter2 nests one call deeper for every element when the range is already sorted or holds only equal values, so a long list of that kind can end in a StackOverflowError. Such lists are valid input and should sort safely whatever their length. The resulting order, the inclusive bounds and the helper calls made for each empty or one-element range should stay as they are.

quickSort takes the element at upperBound as pivot, places it at i, and then calls itself on lowerBound..i - 1 and again on i + 1..upperBound. Nothing limits how uneven those two ranges are. When the last element is the largest, i equals upperBound and the left call gets everything but the pivot. When all values are equal, they end up to the right of the pivot, so i stays at lowerBound and the right call gets everything but the pivot. Either way the nesting grows by one per element, and the comment above the two calls already admits this for sorted input. A sorted list is about the most ordinary thing a sort method can be given, so a StackOverflowError there is a real gap.

I want to recurse only into the shorter side and handle the longer one by moving a bound and looping. The shorter side never holds more than half of the range, so nesting grows with the logarithm of the length for any input. Choosing the middle element as pivot is the tempting smaller change, but it cures only sorted input: equal values would still all land on one side. It would also change which element is the pivot, which the doc comment spells out. To keep the loop readable, the partition step becomes a private method that returns i, and its statements stay as they are.

Take [1,2,3,4] with bounds 0 and 3. Today the pivots are 4, 3 and 2, and the calls nest as 0..3, 0..2, 0..1, 0..0, four levels. With the loop, i is 3 first, so the empty range 4..3 is the recursive call and upperBound drops to 2, then to 1 and 0 in the same way, never going past two levels. For [5,5,5] with bounds 0 and 2, i is 0, the empty left range 0..-1 is the recursive call, and lowerBound moves to 1 and then 2.

The helper calls need care, because today every empty or one-element range runs one batch of them. After the change each invocation shrinks its own range until it is empty or has one element, and then runs the batch once, so the number of batches is unchanged: four for [1,2,3,4] and three for [5,5,5], before and after. A range that is empty on entry, such as 0..-1, skips the loop and still runs its batch. What does differ is that the right side is now sorted before the left when it is the shorter one or the sides tie; the ranges do not overlap, so the final order is the same.

This limits stack depth, not running time: a sorted list still costs a quadratic number of comparisons, and I leave that alone. The doc comment has to change too, since it says both sides are sorted recursively. A test should sort a long ascending list and a long list of one repeated value, both large enough to overflow the stack today, and compare each with the expected order. A small shuffled list with duplicates and an empty list with bounds 0 and -1 cover the ordinary paths.

@@ -387,19 +387,33 @@
     /**
      * Lomuto quick sort over the inclusive range lowerBound..upperBound, ordering by int value.
      * Values below the pivot are swapped to the front, i ends at the pivot's final slot, and each
-     * side is sorted recursively; values equal to the pivot end up on its right. Example [3,1,2]:
-     * the pivot is 2, 1 moves to index 0, i becomes 1, and the pivot swap gives [1,2,3]. Every
-     * base case, including empty and one-element ranges, runs the helper calls.
+     * side is sorted, the shorter by recursion and the longer by the loop; values equal to the
+     * pivot end up on its right. Example [3,1,2]: the pivot is 2, 1 moves to index 0, i becomes 1,
+     * and the pivot swap gives [1,2,3]. Every empty or one-element range runs the helper calls.
      */
     public void quickSort(List values, int lowerBound, int upperBound) {
-        if (lowerBound >= upperBound) {
-            new SortingDemoB().runBubbleSortChecks();
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.sortManifestTail();
-            mergeSorter.quickSortMergeClassName();
-            return;
-        }
-        // Partition around the last element, then sort both sides
+        while (lowerBound < upperBound) {
+            int i = partition(values, lowerBound, upperBound);
+            // The shorter side holds at most half of the range, so the recursion depth stays
+            // logarithmic even when the values are already sorted or all equal.
+            if (i - lowerBound < upperBound - i) {
+                quickSort(values, lowerBound, i - 1);
+                lowerBound = i + 1;
+            } else {
+                quickSort(values, i + 1, upperBound);
+                upperBound = i - 1;
+            }
+        }
+        new SortingDemoB().runBubbleSortChecks();
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.sortManifestTail();
+        mergeSorter.quickSortMergeClassName();
+    }
+
+    /**
+     * Partitions the inclusive range around its last element and returns the pivot's final index.
+     */
+    private int partition(List values, int lowerBound, int upperBound) {
         int pivot = ((Number) values.get(upperBound)).intValue();
         int i = lowerBound;
         int j = lowerBound;
@@ -414,10 +428,7 @@
         // Puts the pivot at i; every index below i now holds a smaller value, and every index
         // above i holds a value that is not smaller.
         swapElements(values, i, upperBound);
-        // On input that is already sorted, each partition removes only the pivot, so the recursion
-        // depth grows with the length of the range.
-        quickSort(values, lowerBound, i - 1);
-        quickSort(values, i + 1, upperBound);
+        return i;
     }
 
     /**
